The job-over dialog prints the total fee exactly as the server sends it, so a large amount appears as an unbroken run of digits and the number of decimals varies from job to job. Show numeric fees with thousands separators and at least two decimals, without ever rounding digits away. A fee that is not a plain number should appear as it does today.

The dialog reads totalFees from the JSON object as a string and puts it on screen with only a ¥ in front. Nothing between getProperty and setText looks at the value, so the display depends entirely on how the sender wrote the number. A fee of 1234567.5 reads as ¥1234567.5, which is easy to misjudge by a digit, and a whole amount such as 800 has no decimals while another job may have one or two. This is the one figure the user is meant to take away from the dialog, so it should read like money.

I want to do this purely at display time. The totalFees field keeps the raw string, and only the text handed to tv_totalFees goes through a small private method. Parsing goes through BigDecimal rather than double, because a binary floating value could alter the digits of an amount. The pattern is grouping plus two decimals, with the symbols fixed to Locale.US. If I left the symbols to the phone's locale, some devices would swap the comma and the point, and the same fee would look different from one phone to another next to a fixed ¥ sign.

Rounding is the trap. A plain two-decimal pattern would quietly turn 1200.125 into 1,200.12, and a dialog that reports a fee should not change it. So the maximum number of decimals follows the scale of the parsed value, never going below two. With that, 1234567.5 becomes ¥1,234,567.50, 800 becomes ¥800.00, and 1200.125 becomes ¥1,200.125 instead of losing its last digit. Trailing zeros past the second decimal do drop, so 1200.500 reads ¥1,200.50, which is the same amount.

Values that do not parse need care, since today any string at all is displayed. An empty string, a text such as 待定, or an amount that already carries commas all make BigDecimal throw NumberFormatException, and in those cases I return the input, so the user sees the same text as now. A null has to be caught separately, because BigDecimal would fail on it with a different exception and the dialog would crash in onCreate. What getProperty returns for an absent key still has to be checked, but it is probably either null or an empty string, and both end up displayed as they are at present.

MainActivity builds the dialog from the current activity, a style and the JSON string, and none of that is affected. The comment saying the fee is shown as received stops being true and has to be reworded. A test should pin down the grouped case, a whole number gaining .00, a three-decimal value surviving intact, and a non-numeric string coming back untouched, ideally with the default locale set to one that uses a decimal comma.

@@ -20,7 +20,11 @@
 import com.dorlarix.yangjiang.utils.ActivityHelper;
 import com.dorlarix.yangjiang.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JobOverDialog extends Dialog {
     TextView shipName,chakan,tv_totalFees;
@@ -50,8 +54,8 @@
         visaId = JsonUtil.getProperty(object,"visaId");
         visapic= JsonUtil.getProperty(object,"ship_certificate");
         totalFees = JsonUtil.getProperty(object,"totalFees");
-        // The fee string is shown as received, only prefixed with the ¥ sign.
-        tv_totalFees.setText("¥" + totalFees);
+        // Only the displayed text is formatted; totalFees itself keeps the string as received.
+        tv_totalFees.setText("¥" + formatFees(totalFees));
         shipName.setText(ship_cnm);
 
         chakan.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +74,23 @@
         });
     }
 
+    // Groups thousands and shows at least two decimals, e.g. 1234567.5 becomes 1,234,567.50.
+    // Text that is not a plain number is returned unchanged.
+    private String formatFees(String fees) {
+        if (fees == null) {
+            return fees;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fees);
+        } catch (NumberFormatException e) {
+            return fees;
+        }
+        // Fixed symbols, so the separators do not change with the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Extra decimals are kept, because the fee must not be rounded here.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
 }
